Question rows in a user's activity feed react only to a tap, which opens the detail page. A reader who wants to keep the wording of a question, or pass it on to someone, has to open the page first and find a way there. Long-pressing a question row should offer two choices: copy the question text, with a short confirmation, or share it as plain text through the system share sheet. Both should use the cleaned question text. A row whose question text is empty should offer nothing, and a normal tap must keep opening the detail page.

The bind method already has everything this needs. It takes the raw content, runs it through TextSpanUtils.cleanText into handleQuestion, and then uses that string once, as input to textHandler.handPostText for display. After that the only interaction it attaches to the row is a click listener, which builds the detail URL and hands it to the router. The wording is therefore in hand at bind time, but the row gives the reader no way to take it anywhere. Adding that is a new feature, not a repair of something broken.

I want the long press on viewHolder.itemView, the same view that carries the tap, so the whole row behaves as one target. A long press that went straight to copying would be smaller, but it would leave no natural place for sharing, and a silent clipboard write on a held finger is easy to trigger by accident. A small PopupMenu with two entries makes the choice explicit. It comes with the platform and can be filled in code, so it needs no new menu resource or layout.

The next decision is which string to hand out. Reading it back from the question TextView looks tempting, but that text has been through handPostText and buildHighlightTag. Any spans they insert probably stand on placeholder characters that make no sense in another app. The raw content is also wrong, because the row itself does not show it uncleaned. The cleaned string sits between the two, so I capture handleQuestion and make it final for the listener. Whether cleanText leaves any inline codes behind is worth checking with a few real questions, since those would now reach the clipboard too.

Capturing the string also deals with recycling. The list can rebind a row while a menu is still open, and reading the TextView at selection time could then copy a different question from the one that was pressed. With the captured value, the menu always acts on the question it was opened for. Each bind sets a fresh long-click listener, just as it already sets a fresh click listener, so a reused row never keeps the old question's text.

Empty text needs its own rule. If handleQuestion is null or empty, the long-click listener returns false and shows nothing. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as a click and opens the detail page. I prefer this to installing the listener only for non-empty text, because a recycled row would then need an explicit reset in the other branch.

Take a question whose cleaned text is "Is the dividend paid in June?" and whose id is 123. Under the present lines a tap opens the configured base URL followed by 123&answerType=0, and these lines attach nothing for a long press. Afterwards the tap builds the same URL, while a long press opens the two-entry menu. Copying puts exactly "Is the dividend paid in June?" on the clipboard and shows a short toast. Sharing sends the same string as the extra text of a text/plain send intent. If the cleaned text is "", a long press shows no menu and the release goes to the detail page.

One difference will be noticed. On a row with text, holding and then releasing no longer ends in the detail page, because the listener returns true once the menu is shown. That is the intended meaning of a long press. If the surrounding list installs its own long-press handling on the row view, the two would compete, so that still has to be checked.

The menu and the chooser both need a context that can host a window and start an activity. I take it from the pressed view, which is what the tap already passes to the router. Rows are probably inflated from the hosting activity, so no new-task flag should be needed. I leave the link out of the shared text: the detail URL is built for the router, and I have no grounds to assume that it opens usefully outside the app.

DynamicTypeAdapter creates this item with the no-argument constructor, and that stays as it is. A test should pin down the clipboard content after choosing copy, the type and extra text of the share intent, the false return for empty text, and the unchanged tap URL. It should also bind one holder to two questions in turn and confirm that a long press then offers the second one. The header comment describes only the tap as an interaction, so it gains a sentence about the long press.

@@ -3,12 +3,21 @@
  * cleaned, width-formatted by the GubaActionHandler service and passed through buildHighlightTag
  * with an empty tag, then shown with the publish time. A tap opens the question detail page
  * through the router. The constructor computes the text width once as screen width minus two 12dp
- * margins.
+ * margins. A long press on a row with question text offers to copy or share the cleaned text.
  */
 package com.elveza.android.cfh.adapter.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.cfh.util.TextSpanUtils;
 import com.elveza.android.content.R;
@@ -27,6 +36,9 @@
  * 我的动态提问Item
  */
 public class DynamicQuestionItem extends ItemViewAdapter {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private GubaActionHandler textHandler;
     private int contentWidth;
 
@@ -58,8 +70,20 @@
 
         TextView question = (TextView) viewHolder.findViewCached(R.id.question);
         String qaContent = qaInfo.getQa_content();
-        String handleQuestion = TextSpanUtils.cleanText(qaContent);
+        final String handleQuestion = TextSpanUtils.cleanText(qaContent);
         question.setText(TextSpanUtils.buildHighlightTag("", textHandler.handPostText(handleQuestion, "", contentWidth)));
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for an empty question, so the release still counts as a tap.
+                if (TextUtils.isEmpty(handleQuestion)) {
+                    return false;
+                }
+                showQuestionMenu(v, handleQuestion);
+                return true;
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * 长按菜单：复制或分享问题文本
+     */
+    private void showQuestionMenu(View anchor, final String questionText) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制问题");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享问题");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", questionText));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, questionText);
+                    context.startActivity(Intent.createChooser(intent, "分享问题"));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
